The cache key for a user-group relation is assembled twice inside getCacheKey. Each branch repeats the group type, the literal comma and a suffix. The test for a user-specific link is written inline in the if condition. If the key layout ever changes, both returns have to be edited in step, and nothing stops them drifting apart. The key is used to index the relation cache, so a mismatch would silently split cache entries. Please restructure it so the key format is defined once and the branch condition reads clearly. The keys produced, the null handling and the clearing of the user id must stay exactly as they are today.

Today getCacheKey has two return statements. Each concatenates getGroupType(), a literal "," and a suffix. For a non-default relation with a user id, the suffix is getSysUserId(). Otherwise it is GameGroupTypeEnum.DEFAULT_GROUP.getCode(), after sysUserId has been set to null. The choice between them is the inline condition getSysUserId() != null && !getIsDefault(). The shape "type, comma, suffix" is the real contract of the key, because the cache map is built and looked up with it. Yet that shape is written out twice, and the separator appears as a bare literal in both places.

I want the key format to live in exactly one spot. I will add a private constant for the separator and a private helper that takes the suffix and returns getGroupType() plus the separator plus the suffix. Both branches will then call that helper. The suffix parameter is typed as Object, so that the Integer user id and the enum code can both be passed without conversion. String concatenation of an Object gives the same text as concatenating the Integer or String directly, so the keys stay identical.

I will also pull the branch condition into a small private predicate that says whether the relation is user-specific. That makes getCacheKey read as a two-way decision rather than a boolean expression. I considered leaving the condition inline, since it is only used once. Giving it a name, though, documents that "has a user and is not the default group" is one concept. It keeps getCacheKey short enough that the side effect of clearing sysUserId stands out.

The else block goes away. The first branch returns, so the default path can follow the if directly. The existing comment about clearing sysUserId stays in front of setSysUserId(null). The comment about a null groupType turning into the text "null" moves into the helper, because that is where the concatenation now happens. The comment above the if is still true as written: it says that isDefault is only read when sysUserId is set, that a null isDefault throws, and that the key is the group type plus the user id for a non-default group. The predicate keeps the short-circuit &&, so getIsDefault() is still only unboxed when sysUserId is non-null. A null isDefault therefore still throws NullPointerException in exactly the same case.

I place the helpers next to the accessors of the fields they read. The key builder goes after the groupType accessors, and the predicate goes after the isDefault accessors. Both are private. IEntity consumers and bean-style tools work on public getters, so no new property appears. Only the predicate's name looks like a boolean getter, and it is private. The public surface of the class is unchanged: no PROP_ constant changes and no public method is renamed. The so subclass that extends this class is therefore unaffected.

Edge cases stay as they are today. When sysUserId is null, the predicate short-circuits to false without touching isDefault. sysUserId is then set to null, which it already was, and the key becomes the group type plus the default code. A null groupType still produces a key starting with "null", because the helper concatenates getGroupType() the same way. The order of the calls inside the concatenation changes slightly, since the user id is now read before the group type. Both are plain getters with no side effects, so this cannot change the result.

For a concrete check, take groupType "1", sysUserId 5 and isDefault false. The present code takes the first branch and returns "1" + "," + 5, which is "1,5". With the new lines the predicate is true and the helper returns "1" + "," + 5, again "1,5". Now set isDefault to true. Both versions take the default path, null out sysUserId and return "1," followed by the default group code, which the program's tests expect to read "1,default". Afterwards getSysUserId() returns null in both versions.

The existing tests already pin down these behaviours, and they should pass untouched: the "1,5" key, the "1,default" key and the cleared user id. The cache-building test indexes quota-group relations by getCacheKey(). It keeps producing the same map keys, so lookups elsewhere in the cache code keep matching. It would be worth adding a case with a null groupType to lock in the "null," prefix. A case with sysUserId set and isDefault null would confirm the NullPointerException still surfaces.

@@ -22,6 +22,8 @@
 	public static final String PROP_IS_DEFAULT = "isDefault";
 	public static final String PROP_SYS_USER_ID = "sysUserId";
 	public static final String PROP_CACHE_KEY = "cacheKey";
+	//缓存键中用户组类型与后缀之间的分隔符
+	private static final String CACHE_KEY_SEPARATOR = ",";
 	//主键
 	private java.lang.Integer id;
 	//用户组ID
@@ -72,6 +74,14 @@
 	public void setGroupType(java.lang.String value) {
 		this.groupType = value;
 	}
+
+	/**
+	 * 拼接缓存键：用户组类型 + 分隔符 + 后缀
+	 */
+	private String buildCacheKey(Object suffix) {
+		// A null groupType turns into the text "null" in the key.
+		return getGroupType() + CACHE_KEY_SEPARATOR + suffix;
+	}
 	/**
 	 * 是否默认组
 	 */
@@ -81,6 +91,13 @@
 
 	public void setIsDefault(java.lang.Boolean value) {
 		this.isDefault = value;
+	}
+
+	/**
+	 * 是否为用户专属（非默认）的组关系
+	 */
+	private boolean isUserSpecific() {
+		return getSysUserId() != null && !getIsDefault();
 	}
 	/**
 	 * 用户ID
@@ -98,16 +115,13 @@
 		// isDefault is read only when sysUserId is set, and a null isDefault then throws
 		// NullPointerException. For a non-default group the key is groupType plus the user id, so
 		// type "A" and user 42 give "A,42".
-		if (getSysUserId() != null && !getIsDefault()) {
-			return getGroupType() + "," + getSysUserId();
+		if (isUserSpecific()) {
+			return buildCacheKey(getSysUserId());
 		}
-		else{
-			// The default path clears sysUserId before building the key, so later getSysUserId
-			// calls on this object return null.
-			setSysUserId(null);
-			// A null groupType turns into the text "null" in the key.
-			return getGroupType() + "," + GameGroupTypeEnum.DEFAULT_GROUP.getCode();
-		}
+		// The default path clears sysUserId before building the key, so later getSysUserId
+		// calls on this object return null.
+		setSysUserId(null);
+		return buildCacheKey(GameGroupTypeEnum.DEFAULT_GROUP.getCode());
 		
 	}
 }
